When a line of the veterinerterim raw resource fails while the dictionary is being built or rebuilt, nothing tells a maintainer which line broke. The SQL error surfaces without its position in the file, and a read failure is only dumped with printStackTrace. Both failures should be reported through the app's log and should name the failing line and statement. Behaviour for a valid resource must not change.

In both onCreate and onUpgrade the helper reads the raw resource line by line and passes each line straight to db.execSQL. That resource is a file with one statement per line. If one line is malformed (an unescaped quote in a Turkish term, a missing parenthesis), execSQL throws an SQLException. That exception carries SQLite's message but says nothing about where in the resource the statement came from. Finding the bad line means bisecting the file. The IOException branch is weaker still: it calls e.printStackTrace(), which does not go through Log like every other message in this class, and it gives no hint how far reading got.

I want each loop to count lines as it reads. I want execSQL wrapped so that a failure is logged with Log.e, tagged "Sozluk:" like the existing onCreate message, with the line number and the statement text. Then I rethrow the same exception object. Rethrowing keeps callers' behaviour exactly as it is today. In onCreate the exception still propagates out, and the helper probably rolls back its transaction, just as it does now. I considered wrapping it in a new exception with a richer message, but that changes what callers and any crash handler see. Logging and rethrowing adds the diagnosis without altering the contract. I use the fully qualified android.database.SQLException inline, so the imports stay as they are. The catch covers SQLiteException too, since that is a subclass.

The IOException path keeps swallowing the error, as today, because changing that would change startup behaviour. I replace printStackTrace with Log.e and include the number of lines already executed. For onUpgrade that number also tells how many rows are left behind, since those rows stay in the table. The line counter has to be declared before the try so that both catch blocks can read it. The comments that describe the error behaviour become false and need rewording: "not caught here" in onCreate and "caught and printed" in onUpgrade.

Some examples. With a resource whose third line is broken, the code today throws an SQLiteException naming only the SQLite syntax problem. With the new lines, the log first gets an error entry saying line 3 of veterinerterim failed, followed by the statement, and then the same SQLiteException is thrown. With a valid six-entry resource nothing is logged at error level. getKelimeCount still returns 6, and getAllKelime and getKelime return the same rows. The "Delete from" at the top of onUpgrade is not counted, because it is not a resource line.

For tests, the existing assertions on six rows should pass unchanged, which pins that the happy path is untouched. A sharper test would feed a helper a database whose upgrade hits a bad statement and check that the same exception type still escapes. It would also check that an error log entry containing the line number was written. Robolectric's log shadow can probably capture that, but I still have to check how the test setup exposes it.

@@ -166,6 +166,7 @@
 
         // Only rows are deleted and the schema is kept, so a changed column list would not reach
         // an existing database this way.
+        int lineNo = 0;
         try {
             // Deleting all rows
             db.execSQL("Delete from " + TABLE_NAME);
@@ -180,17 +181,24 @@
                 // Each line is executed as one whole statement, so the resource must hold exactly
                 // one SQL statement per line.
                 String query = br.readLine();
+                lineNo++;
 
                 //Execute
-                db.execSQL(query);
+                try {
+                    db.execSQL(query);
+                } catch (android.database.SQLException e) {
+                    // Log which resource line failed, then rethrow the same exception.
+                    Log.e("Sozluk:", "Failed to execute line " + lineNo + " of veterinerterim: " + query, e);
+                    throw e;
+                }
 
             }
             br.close();
 
         } catch (IOException e) {
-            // Only IOException is caught and printed; rows inserted before the error stay in the
+            // Only IOException is caught and logged; rows inserted before the error stay in the
             // table.
-            e.printStackTrace();
+            Log.e("Sozluk:", "Could not read veterinerterim after " + lineNo + " lines", e);
         }
     }
     @Override
@@ -205,6 +213,7 @@
         db.execSQL(CREATE_SOZLUK_TABLE);
 
 
+        int lineNo = 0;
         try {
 
             InputStream stream = ctx.getResources().openRawResource(R.raw.veterinerterim);
@@ -212,11 +221,18 @@
 
             //Read Sql File
             while (br.ready()) {
-                // An SQLException from execSQL is not caught here and propagates out of onCreate.
+                // An SQLException from execSQL is logged with its line number and then
+                // propagates out of onCreate unchanged.
                 String query = br.readLine();
+                lineNo++;
 
                 //Execute
-                db.execSQL(query);
+                try {
+                    db.execSQL(query);
+                } catch (android.database.SQLException e) {
+                    Log.e("Sozluk:", "Failed to execute line " + lineNo + " of veterinerterim: " + query, e);
+                    throw e;
+                }
 
 
             }
@@ -225,7 +241,7 @@
 
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Sozluk:", "Could not read veterinerterim after " + lineNo + " lines", e);
         }
 
 
